The indicator list names each row only by its type, looked up from the indicator's class, so an indicator that has been added twice shows the same name twice. The only difference is the parameter text underneath, and the user has to compare that to tell the rows apart. This is awkward when picking one of them to edit or remove.

When several indicators of the same type are on the chart, each of those rows should carry a running number in list order, for example "#1" and "#2". A type that appears only once should keep its plain name. The numbers must follow the manager's current list whenever the view refreshes.

Right now `getView` casts the item at the position to `AbstractIndicator` and asks `fResources.getIndicatorNameByClass(indicator.getClass())` for a display name. If that returns null it falls back to `indicator.getClass().getName()`. The name goes into `indicatorNameTextView`, and `indicator.toString()` goes into `indicatorParametersTextView`. The name is therefore a function of the class alone. Any two indicators of one class get identical name rows, and the user has to read the parameter text to see which is which. That is the gap. The list has no way to say that two rows share a type but are separate entries.

I want a number suffix that appears only when it is needed. When a class occurs more than once in `fMgr.getIndicators()`, each occurrence gets " #" plus its rank among the occurrences of that class, counted in list order from 1. A class that occurs once keeps exactly the name it has today. Single indicators, which are probably the common case, look the same as before.

The adapter already reads the manager's list on every call rather than keeping its own copy, so I keep that approach. The ordinal is computed when a row is bound. I walk the current list, count the elements whose class equals the bound indicator's class, and record the running count at the bound position. The total tells me whether to add a suffix at all. I don't cache per-class counts. The header comment promises that rows reflect the manager's current contents whenever the view refreshes, and a cache would need invalidation hooks that `IndicatorManager` probably doesn't offer to the adapter. Each row costs one pass over the list, so a full refresh is quadratic in the number of indicators. Chart indicator lists are small, so this is acceptable.

The labeling logic moves out of `getView` into two methods. A private `resolveName` takes an `AbstractIndicator` and does the existing lookup with the class-name fallback. A public `getDisplayName(int position)` adds the ordinal. `resolveName` calls `getIndicatorNameByClass` exactly as `getView` calls it now, passing `indicator.getClass()` from an `AbstractIndicator`. That avoids any question about which `Class` type the `Resources` method accepts. `getDisplayName` is public because the activity that builds this adapter will probably want the same label elsewhere, such as a confirmation before removing an indicator. Then the list and that text cannot drift apart. `getView` keeps its cast to `AbstractIndicator`, because it still needs `toString()` for the parameter text. The comment about the cast stays true.

In the counting loop I treat the list as `List<?>` and compare classes with `equals`, so I need an import of `java.util.List`. This assumes `getIndicators()` returns a `List`. The existing `size()` and `get(i)` calls make that probable. Grouping by class rather than by resolved name matches the lookup key. If no name is found, the fallback class name is unique per class anyway, so the two approaches only differ if two classes share a display name. In that unlikely case their numbers would count separately.

Take a list of three indicators where positions 0 and 2 are of one class, for which `Resources` gives "SMA", and position 1 is of another class, which gives "RSI". Today the name column reads "SMA", "RSI", "SMA". With the new code, position 0 counts total 2 and ordinal 1, position 1 counts total 1, and position 2 counts total 2 and ordinal 2. The rows read "SMA #1", "RSI", "SMA #2". If `Resources` has no name for a duplicated class, the fully qualified class name gets the same suffix, because the suffix is applied after the fallback.

One consequence needs to be accepted on purpose. The numbers are positions, not identities. If "SMA #1" is removed and the activity refreshes the adapter, the remaining one becomes plain "SMA". If a third SMA is inserted ahead of the others, they all renumber. That follows from reading the live list. Tying a number to an object would need state in the indicator or the manager, and this class should not add that.

Edge cases stay as they are. A null element would already throw in today's `getView` at `indicator.getClass()`. It now throws in `resolveName`, called from `getDisplayName`, at `indicator.getClass()`, which is equivalent. An element that is not an `AbstractIndicator` fails the cast in `getView` as before. `getCount`, `getItem` and `getItemId` are untouched, so the activity's construction of `IndicatorAdapter` with a context and the manager compiles and behaves the same. The suffix is built by plain concatenation rather than a string resource, because nothing in the view layer here already offers one. "#" with a digit reads the same in any locale.

The header comment needs one more sentence about the numbering, since it currently describes the name as looked up by class alone. The `Cache` holder and the inflation path do not change.

A test should pin down three things. First, with a list of one instance each of two classes, `getDisplayName` returns the bare resolved names. Second, with the three-element example above, positions 0, 1 and 2 return "SMA #1", "RSI" and "SMA #2". Third, after the manager's list changes, the same adapter instance returns renumbered labels without being recreated. A case where `Resources` returns null for a duplicated class should confirm that the suffix is added to the class name.

@@ -3,6 +3,9 @@
  * class through Resources and a parameter text from its toString. Count and items are read from
  * the manager's list on every call, so the rows reflect the manager's current contents whenever
  * the view refreshes. Rows are recycled through a Cache holder stored in the view tag.
+ * When several indicators share a class, each of their names carries a " #n" suffix that counts
+ * them in list order, so rows of the same type stay distinguishable. A class that occurs once
+ * keeps its plain name.
  */
 package ru.daldatia.assistant.adapters;
 
@@ -12,6 +15,8 @@
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
 import android.widget.TextView;
+
+import java.util.List;
 
 import com.welrorel.stockchartpro.indicators.AbstractIndicator;
 import com.welrorel.stockchartpro.indicators.IndicatorManager;
@@ -45,6 +50,18 @@
         return i;
     }
 
+    /**
+     * Looks up the display name for the indicator's class, falling back to the class name.
+     */
+    private String resolveName(AbstractIndicator indicator) {
+        String indicatorName = fResources.getIndicatorNameByClass(indicator.getClass());
+        if (indicatorName == null) {
+            // Could not find name, so we use the class name instead
+            indicatorName = indicator.getClass().getName();
+        }
+        return indicatorName;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         Cache cache;
@@ -61,15 +78,36 @@
 
         // The cast assumes every element of getIndicators() is an AbstractIndicator.
         AbstractIndicator indicator = (AbstractIndicator)getItem(position);
-        String indicatorName = fResources.getIndicatorNameByClass(indicator.getClass());
-        if (indicatorName == null) {
-            // Could not find name, so we use the class name instead
-            indicatorName = indicator.getClass().getName();
-        }
-        cache.indicatorNameTextView.setText(indicatorName);
+        cache.indicatorNameTextView.setText(getDisplayName(position));
         cache.indicatorParametersTextView.setText(indicator.toString());
 
         return convertView;
+    }
+
+    /**
+     * Returns the name shown for the indicator at the given position. If other indicators of the
+     * same class are in the manager's list, the name gets " #n", where n counts the indicators of
+     * that class from 1 in list order. The count is taken from the current list on every call.
+     */
+    public String getDisplayName(int position) {
+        List<?> indicators = fMgr.getIndicators();
+        AbstractIndicator indicator = (AbstractIndicator)indicators.get(position);
+        String indicatorName = resolveName(indicator);
+
+        int total = 0;
+        int ordinal = 0;
+        for (int i = 0; i < indicators.size(); i++) {
+            if (indicator.getClass().equals(indicators.get(i).getClass())) {
+                total++;
+                if (i <= position) {
+                    ordinal = total;
+                }
+            }
+        }
+        if (total > 1) {
+            indicatorName = indicatorName + " #" + ordinal;
+        }
+        return indicatorName;
     }
 
     /**
